The Google Pay status check for a list of tokens reports the first status that is not Inactive, in list order. If the first token comes back Unavailable and the second is Active, the caller is told Unavailable, although one of the tokens already works. NeedToContinue hides a later Active in the same way. Callers should be able to ask for the most usable status instead: Active first, then NeedToContinue, then Unavailable, and Inactive only when nothing else was found. Callers that do not ask for this must keep getting today's result.

The list version of checkGPayStatus runs the single-token check for every token and then walks the results in list order. Inactive is skipped, and the first Active, Unavailable or NeedToContinue ends the walk and becomes the answer. The position of a token therefore matters more than what its status says. The comment in the function spells this out: Inactive, NeedToContinue(x) and Active, in that order, give NeedToContinue(x).

That rule is reasonable when the caller sorts the tokens by importance. It is awkward when the caller only wants to know whether any of the tokens is usable. Take two tokens, where a comes back Unavailable and b comes back Active. The present loop reaches Unavailable first and returns it, so the Active result is thrown away even though it has already been fetched. Unavailable probably stands for a failed lookup in most cases, since the header says that the code of a thrown WalletException is also mapped to a status. One such failure at the head of the list is enough to hide a working token.

I do not want to change the rule for everyone. CardRepositoryImpl calls checkGPayStatus with a single argument, and some screens may well rely on the order in which the tokens are passed. So the choice becomes a second parameter of the list overload, and its default, LIST_ORDER, is the rule that applies today. Calls with one argument still compile and get the same status as before. The single-token overload takes a String and keeps its signature, so overload resolution between the two is not affected.

For the type of that parameter I prefer an enum, GPayStatusPreference, to a Boolean. A bare true at a call site would say nothing about which status wins, whereas MOST_USABLE can be read without opening the function. The enum also gives each rule a place for its own documentation. It has to be public because a public function takes it, and it sits beside WalletService because it describes nothing but this check. I import its two entries by name, as the file already does with the GPayStatus members.

Sorting the tokens in the caller is no alternative, because the caller does not know the statuses before the check has run. A caller could run the single-token check for each token and reduce the results itself, but then the ranking would live outside the class that already reduces statuses, and every interested caller would have to repeat it. Handling of duplicate tokens would have to be repeated too. Keeping both rules next to each other makes the difference between them easy to compare.

The function then splits into two steps. The first collects the statuses with associateWith, exactly as now, so every token is still checked before any result is read, and a repeated token is still checked once. The second is a when over the preference that hands the collected values to one of two private helpers. Because the when is an expression over an enum, a third preference added later does not compile until somebody decides how it reduces the list.

The list-order helper, firstInListOrder, takes the first status that is not Inactive and falls back to Inactive. That is what the loop does with its four branches: three of them return the status they were given, and the fourth moves on. The other helper, mostUsable, looks for Active, then for the first NeedToContinue, and then falls back to firstInListOrder. At that point only Unavailable and Inactive can be left, so the fallback yields Unavailable if any token has it and Inactive otherwise. I considered giving each status a numeric rank and taking the minimum, but the chain of lookups shows the order directly and needs no numbers.

With a as Unavailable and b as Active, LIST_ORDER gives Unavailable, as today, and MOST_USABLE gives Active. With the example from the comment, Inactive, NeedToContinue(x) and Active, the default still gives NeedToContinue(x), while MOST_USABLE gives Active. Neither preference changes which tokens are checked, so choosing MOST_USABLE costs no additional wallet lookups.

Ties need a defined answer, because NeedToContinue carries a value. If two tokens give NeedToContinue(x) and NeedToContinue(y), mostUsable returns the one whose token comes first in the list, since associateWith keeps insertion order and firstOrNull respects it. An empty list returns Inactive under either preference, before any check is made. An exception that escapes a single check also leaves the list check under either preference, because the reduction starts only after all statuses have been collected.

Tests should first pin the default: Unavailable followed by Active stays Unavailable, and the example from the comment stays NeedToContinue(x). For MOST_USABLE they should cover Active behind Unavailable, Active behind NeedToContinue, NeedToContinue behind Unavailable, two NeedToContinue values with different payloads, and a list in which every token is Inactive. One more test should pass the same token twice and verify that the wallet is asked only once under both preferences. The header comment also needs a few more words, because it describes the reduction without saying that there is now a choice.

@@ -1,10 +1,13 @@
 /*
  * Fetches card data and reports wallet token status as a GPayStatus. The single-token check asks
  * the wrapper for token info and maps its state, or the code of a thrown WalletException, to a
- * status. The list check runs that for each token and reduces the results to one.
+ * status. The list check runs that for each token and reduces the results to one: the first in
+ * list order or the most usable, as the caller prefers.
  */
 package com.jalnevik.money.data.local.wallet
 
+import com.jalnevik.money.data.local.wallet.GPayStatusPreference.LIST_ORDER
+import com.jalnevik.money.data.local.wallet.GPayStatusPreference.MOST_USABLE
 import com.jalnevik.money.domain.model.card.GPayStatus
 import com.jalnevik.money.domain.model.card.GPayStatus.Active
 import com.jalnevik.money.domain.model.card.GPayStatus.Inactive
@@ -28,6 +31,22 @@
 
 import timber.log.Timber
 
+/**
+ * Which status the list check reports when the tokens it was given disagree. Inactive is never
+ * preferred: it is reported only when no token has any other status.
+ */
+enum class GPayStatusPreference {
+
+    /** The first status other than Inactive, in the order the tokens were passed. */
+    LIST_ORDER,
+
+    /**
+     * Active before NeedToContinue before Unavailable. List order decides only between tokens
+     * that share a kind of status.
+     */
+    MOST_USABLE
+}
+
 @Singleton
 class WalletService @Inject constructor(
     private val sybeTraWrapper: SybeTraWrapper
@@ -40,23 +59,20 @@
         MeaCardData.getCardData(publicToken, secret)
     }
 
-    suspend fun checkGPayStatus(publicTokens: List<String>): GPayStatus {
+    /**
+     * Checks all tokens and reduces their statuses to one, chosen according to [preference].
+     */
+    suspend fun checkGPayStatus(
+        publicTokens: List<String>,
+        preference: GPayStatusPreference = LIST_ORDER
+    ): GPayStatus {
         if (publicTokens.isEmpty()) return Inactive
         // Every token is checked before any result is read, and duplicate tokens are checked once.
-        // The first non-Inactive status in list order wins: [a→Inactive, b→NeedToContinue(x),
-        // c→Active] gives NeedToContinue(x).
-        publicTokens.associateWith { checkGPayStatus(it) }
-            .values
-            .forEach {
-                when (it) {
-                    Active -> return Active
-                    Inactive -> Unit
-                    Unavailable -> return Unavailable
-                    is NeedToContinue -> return it
-                }
-            }
-        // Reached only when every token came back Inactive.
-        return Inactive
+        val statuses = publicTokens.associateWith { checkGPayStatus(it) }.values
+        return when (preference) {
+            LIST_ORDER -> statuses.firstInListOrder()
+            MOST_USABLE -> statuses.mostUsable()
+        }
     }
 
     suspend fun checkGPayStatus(publicToken: String): GPayStatus {
@@ -68,6 +84,17 @@
             ex.mapGPayStatus()
         }
     }
+
+    // [a→Inactive, b→NeedToContinue(x), c→Active] gives NeedToContinue(x).
+    private fun Collection<GPayStatus>.firstInListOrder(): GPayStatus =
+        firstOrNull { it != Inactive } ?: Inactive
+
+    // [a→Inactive, b→NeedToContinue(x), c→Active] gives Active.
+    private fun Collection<GPayStatus>.mostUsable(): GPayStatus =
+        firstOrNull { it == Active }
+            ?: firstOrNull { it is NeedToContinue }
+            // Only Unavailable and Inactive can be left here.
+            ?: firstInListOrder()
 
     private fun GooglePayTokenInfo.mapGPayStatus() = when (tokenState) {
         TOKEN_STATE_ACTIVE -> Active
